An action read from a collaboration agreement gives the other party's action binding only as a bare id string. Anyone who needs the binding behind that id has to search the agreement document themselves and cope with stray whitespace and broken references. Let callers obtain the other party's binding as a parsed object from the action and the agreement document, whether the action was parsed or built by hand. No reference should give null; an id that matches no binding, or several, should be reported as a parser error. Reading and writing agreements must behave as today.

The class treats its two children unequally. ThisPartyActionBinding becomes a real object, while OtherPartyActionBinding is held in a String field. The getter returns that String and the setter replaces it. The String is useful only as a pointer to a ThisPartyActionBinding that belongs to the other party, and nothing here follows the pointer. A caller who wants to know what the other side has agreed to for this action is left with an id and a DOM tree.

That matters because the pointer is the link between the two halves of an agreement. A caller who follows it by hand has to know the element name, the namespace and how the id attribute is written, and has to decide what a broken reference means. This class already knows the first two, since it reads a ThisPartyActionBinding child with exactly that name and namespace. It is the natural place for the lookup, and CanSend and CanReceive both extend it, so both gain the operation without being touched.

The main design question is when to follow the reference. Doing it during parsing looks tempting, because the rest of the content is read there. But then a document with a dangling id, which loads today, would start to fail, and every load would pay for a search through the whole document. OtherPartyActionBinding is optional and its parse method declares no exception, and I want to keep it that way. So the lookup is a separate public method, resolveOtherPartyActionBinding, that runs only when somebody asks.

The second question is where the document comes from. I could remember the owner document of the parsed element, but an action built with the default constructor and filled through the setters has no such element, and would need a second route. Taking the Document as an argument serves both cases in one way. It also lets the caller resolve against a merged agreement instead of the single profile the action came from, which is probably where both parties' bindings stand together.

I do not keep the resolved object in a field. The setter can change the reference at any time and the DOM is mutable, so a stored result would need invalidating and could still go stale. Each call reads the current field and searches the current document. The cost is one pass over the ThisPartyActionBinding elements plus the parsing of one of them, and two calls return two distinct objects. The Javadoc says that the search happens every time.

DOM has getElementById, but it only finds attributes that the parser has marked as being of type ID, which depends on a schema or DTD being applied at load time. I cannot assume that, and a miss would look the same as a dangling reference. Listing the elements with getElementsByTagNameNS and comparing ids works on any namespace-aware tree, and the existing child lookup already depends on namespaces. It also returns descendants at every depth, so a binding inside a nested action is found too.

The id attribute needs some care. In documents of this kind it is probably written with the namespace prefix, but a plain id is easy to produce with hand-built DOM. I check the qualified attribute first and fall back to the unqualified one. If neither exists, getAttribute returns an empty string, and that cannot equal the reference, because a blank reference has already led to a null result before the search starts.

Whitespace is the edge most likely to bite. The reference is taken from character data, so an element laid out over several lines can well give a value such as a line break, two spaces, partyB_ABID4 and another line break. The getter would hand that out as it is, and a plain comparison with partyB_ABID4 would fail. The lookup trims both sides, so this value finds the binding with id partyB_ABID4. I leave the stored String alone, because normalising it would change both what the getter returns and what is written out.

Now the outcomes. If the field is null or blank, the new method returns null, in line with the element being optional; the writing side uses the same blank test to decide whether to emit the element. If the reference is partyB_ABID9 and no binding carries it, the method throws CPPAParserException with the text "OtherPartyActionBinding partyB_ABID9 matches no ThisPartyActionBinding". Returning null there as well would blur "no counterpart declared" with "the agreement is inconsistent", and those call for different reactions.

The same goes for two bindings with one id. Ids ought to be unique, but merging two profiles that were numbered independently can break that. Taking the first in document order could quietly hand back this party's own binding in place of the other party's. So the search does not stop at the first hit; it goes on through the list and throws when a second match turns up. If the matched element itself is malformed, the ThisPartyActionBinding constructor reports that in the way it does for this party's own child.

There is one limit I accept. A reference that names a single binding of the same party resolves to that binding, since the class holds no id for its own side to compare with. Deciding whether the pair really is reciprocal needs knowledge of the parties, and that check belongs to whoever validates the whole agreement.

The lookup needs the same namespace and element name as the parsing code, where the namespace literal is spelled out once per child. A third copy would invite drift, so I move the strings into private constants and use them in both parse methods, in the missing-element message and in the writer's node name. The values are identical, so the elements matched and the message text do not change. The writer takes its namespace from CPPAConstants.CPPA_NAMESPACE, and I leave that as it is: it is probably equal to the literal, but replacing one by the other would be a separate decision that should first be checked.

For compatibility, both existing accessors keep their signatures and results, and the new method adds to them. The subclasses call super.populateElement and get the same element back, because the only thing that moves there is a string literal. The getter's Javadoc should say that its value is an id and point to the lookup, and the comment on the optional parse should say that the reference is not checked at that stage.

A test should build a small document with two parties and pin down a reference that resolves, the same reference wrapped in line breaks, and both forms of the id attribute. It should also cover an absent reference giving null, an unknown id and a duplicated id each giving CPPAParserException, and a changed reference being honoured after the setter is called. One more case is worth having: an action with a dangling reference must still parse without error, since that is the behaviour the on-demand design is meant to protect.

@@ -6,11 +6,19 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Abstract class for representing ThisPartyCanSend and ThisPartyCanReceive.
  */
 public abstract class AbstractCanAction extends AbstractCpaElement {
+	// Shared by the parsing of the children and the lookup of the other party's binding.
+	private static final String CPPA_20_NAMESPACE = 
+		"http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd";
+	private static final String THIS_PARTY_ACTION_BINDING = "ThisPartyActionBinding";
+	private static final String OTHER_PARTY_ACTION_BINDING = "OtherPartyActionBinding";
+	private static final String ID_ATTRIBUTE = "id";
+	
 	private ThisPartyActionBinding actionBinding;
 	private String otherPartyActionBinding;
 
@@ -53,7 +61,9 @@
 	}
 	
 	/**
-	 * Returns Other Party Action Binding.
+	 * Returns Other Party Action Binding, which is the id of a binding of the other party, exactly
+	 * as it was read or set.  The binding itself is available from
+	 * {@link #resolveOtherPartyActionBinding(Document)}.
 	 * 
 	 * @return Other Party Action Binding
 	 */
@@ -68,6 +78,72 @@
 	 */
 	public void setOtherPartyActionBinding( String otherPartyActionBinding ) {
 		this.otherPartyActionBinding = otherPartyActionBinding;
+	}
+	
+	/**
+	 * Looks up the binding that Other Party Action Binding refers to.  The document is searched
+	 * on every call, so the result follows the current reference and the current document.
+	 * 
+	 * @param agreement				document containing the bindings of both parties
+	 * @return This Party Action Binding of the other party, or <code>null</code> if this action
+	 * 			has no Other Party Action Binding
+	 * @throws CPPAParserException	if the reference matches no binding or more than one, or if
+	 * 								the matching binding cannot be parsed
+	 */
+	public ThisPartyActionBinding resolveOtherPartyActionBinding( Document agreement ) 
+		throws CPPAParserException {
+		if ( StringUtil.isNullEmptyOrBlank( otherPartyActionBinding ) ) {
+			return null;
+		}
+		// The reference may carry line breaks and indentation from the document it was read from.
+		String id = otherPartyActionBinding.trim();
+		return new ThisPartyActionBinding( findBindingElement( agreement, id ) );
+	}
+	
+	/**
+	 * Finds the only ThisPartyActionBinding element with the given id.
+	 * 
+	 * @param agreement				document to search
+	 * @param id					id of the wanted element
+	 * @return matching element, never <code>null</code>
+	 * @throws CPPAParserException	if there is no such element or more than one
+	 */
+	private Element findBindingElement( Document agreement, String id ) throws CPPAParserException {
+		NodeList bindings = 
+			agreement.getElementsByTagNameNS( CPPA_20_NAMESPACE, THIS_PARTY_ACTION_BINDING );
+		Element found = null;
+		for ( int i = 0; i < bindings.getLength(); i++ ) {
+			Element binding = (Element) bindings.item( i );
+			if ( id.equals( getBindingId( binding ) ) ) {
+				// Picking one of several matches could yield the binding of the wrong party.
+				if ( found != null ) {
+					throw new CPPAParserException( 
+						OTHER_PARTY_ACTION_BINDING + " " + id + 
+						" matches more than one " + THIS_PARTY_ACTION_BINDING );
+				}
+				found = binding;
+			}
+		}
+		if ( found == null ) {
+			throw new CPPAParserException( 
+				OTHER_PARTY_ACTION_BINDING + " " + id + 
+				" matches no " + THIS_PARTY_ACTION_BINDING );
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the id of a ThisPartyActionBinding element.
+	 * 
+	 * @param binding	ThisPartyActionBinding element
+	 * @return id without surrounding whitespace, or an empty string if there is none
+	 */
+	private String getBindingId( Element binding ) {
+		// The attribute is accepted with and without the namespace.
+		if ( binding.hasAttributeNS( CPPA_20_NAMESPACE, ID_ATTRIBUTE ) ) {
+			return binding.getAttributeNS( CPPA_20_NAMESPACE, ID_ATTRIBUTE ).trim();
+		}
+		return binding.getAttribute( ID_ATTRIBUTE ).trim();
 	}
 	
 	/**
@@ -93,13 +169,13 @@
 	private void parseThisPartyActionBinding( Element can ) throws CPPAParserException {
 		Element temp = XMLUtil.getFirstChildElementNS( 
 			can, 
-			"ThisPartyActionBinding", 
-			"http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd" );
+			THIS_PARTY_ACTION_BINDING, 
+			CPPA_20_NAMESPACE );
 		// A missing ThisPartyActionBinding fails the whole parse, while a missing
 		// OtherPartyActionBinding only leaves its field null.
 		if ( temp == null ) {
 			throw new CPPAParserException( 
-				"ThisPartyActionBinding" + 
+				THIS_PARTY_ACTION_BINDING + 
 				" element is not present" );
 		}
 		else {
@@ -109,14 +185,15 @@
 	
 	/**
 	 * Parses OtherPartyActionBinding.  If not found, it is left unset since this element is optional. 
+	 * The reference is not looked up here, so one that matches no binding does not fail the parse.
 	 * 
 	 * @param can	<code>Element</code> containing data
 	 */
 	private void parseOtherPartyActionBinding( Element can ) {
 		Element temp = XMLUtil.getFirstChildElementNS( 
 			can, 
-			"OtherPartyActionBinding", 
-			"http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd" );
+			OTHER_PARTY_ACTION_BINDING, 
+			CPPA_20_NAMESPACE );
 		if ( temp != null ) {
 			// Only the character data is kept, as a String, so it is written back as plain text.
 			otherPartyActionBinding = XMLUtil.getChildCharacterData( temp );
@@ -140,7 +217,7 @@
 		// OtherPartyActionBinding.  It is optional, so it is written only when set.
 		if ( !StringUtil.isNullEmptyOrBlank( otherPartyActionBinding ) ) {
 			NodeName nodeName = 
-				new NodeName( "OtherPartyActionBinding", CPPAConstants.CPPA_NAMESPACE );
+				new NodeName( OTHER_PARTY_ACTION_BINDING, CPPAConstants.CPPA_NAMESPACE );
 			// The owner document of elem is owningDocument, so the new child can be appended without
 			// importing it.
 			Element other =
